sendNotification mixes two jobs: it composes the notification, and it assembles the broadcast that a tap sends. The tap target is attached late, away from the other builder settings, and the random-number expression with its bound of 1000 is written out twice. Separate these concerns and keep the bound in a single place, so the method is easier to change safely. Notifications and tap extras must stay the same.

The method configures most of the notification in one builder chain. After the big text handling it starts over with a different subject: it creates an Intent for NotificationClickReceiver, fills in the action and extras, wraps it in a PendingIntent, and only then calls setContentIntent on the builder. A reader who wants to know what a tap does has to get through the middle of the posting code. In addition, Random().nextInt(1000) appears twice, once as the request code and once as the notification id, so a change to the range has to be made in both places.

I move the broadcast assembly into a private createClickIntent that returns the finished PendingIntent, and I call it inside the builder chain right after setAutoCancel(true), because both settings concern the tap. The random draw becomes a private randomId, which is then the only code that holds the bound. What remains at the end of sendNotification is the notify call. The helper takes a non-null Context and Map, and this compiles because the method returns early when either value is null, so they are smart-cast to non-null by then.

The tempting shortcut is to draw one number and use it for both the request code and the notification id. I decide against it, because today the two draws are independent, and tying them together would change what happens on a collision. With one shared number, two notifications with the same request code would always replace each other, whereas now they usually stay side by side. That may be worth discussing, but it is a behaviour change and not part of this cleanup. So randomId is called twice, first for the request code and then for the id, in the same order as before.

The order of the extras matters and has to survive the move. Take a map with "title" set to "Hi" and "targetId" set to "7", and a targetId argument of "42". Assuming MapUtil.getBundle copies the entries under their own keys, the present lines first put "7" under "targetId" and then overwrite it with "42". The new lines run the same putExtras and putExtra calls in the same sequence, so the receiver still reads "42", and "title" is still "Hi". For the request code, a draw of 417 passes 417 to getBroadcast in both versions, with the same two flags.

One ordering detail does shift: the PendingIntent is now created before big_text is read. Neither step uses the other's result, so I expect no visible effect. UMInitUtil calls NotificationUtil.sendNotification, and that call needs no change because the method keeps its name and parameters. A test should send a payload whose map contains a "targetId" key, and check that the argument wins, that "extra" and "messageType" arrive, and that the posted notification has a content intent both with and without big_text.

@@ -32,6 +32,7 @@
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setContentIntent(createClickIntent(context, map, json, messageType, targetId))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         val bigText = MapUtil.getMapValue(map, "big_text")
         // The expanded text style is applied only when big_text is non-empty; otherwise only the
@@ -42,21 +43,31 @@
                     .bigText(bigText)
             )
         }
+        // A random id usually adds a new notification, but two notifications that draw the same id
+        // replace each other.
+        NotificationManagerCompat.from(context).notify(randomId(), builder.build())
+    }
+
+    // Request codes and notification ids are drawn independently from the same range.
+    private fun randomId(): Int = Random().nextInt(1000)
+
+    // Builds the broadcast that a tap on the notification sends to NotificationClickReceiver.
+    private fun createClickIntent(
+        context: Context,
+        map: Map<String, String>,
+        json: String,
+        messageType: Int,
+        targetId: String
+    ): PendingIntent {
         val intent = Intent(context, NotificationClickReceiver::class.java)
         intent.action = NotificationClickReceiver.noticeClick
         intent.putExtras(MapUtil.getBundle(map))
         intent.putExtra("extra", json)
         intent.putExtra("messageType", messageType)
         intent.putExtra("targetId", targetId)
-        // A random request code below 1000 makes it likely that each notification gets its own
+        // A random request code makes it likely that each notification gets its own
         // PendingIntent, because FLAG_UPDATE_CURRENT would overwrite the extras of an existing one
         // with the same code.
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // A random id below 1000 usually adds a new notification, but two notifications that draw
-        // the same id replace each other.
-        notificationManagerCompat.notify(Random().nextInt(1000), builder.build())
+        return PendingIntent.getBroadcast(context, randomId(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
